Unpacking a book's chapters from its asset zip is written inline in onCreate. If copying any entry fails, the zip stream over the asset is never closed. The unpacking should be a separate, readable step that always releases the stream, without changing what gets unpacked or where.

onCreate does two jobs in one try block. It looks up the Book row, and the first time the book folder is created it also unpacks the asset zip. It strips the assets/ prefix from getBookzippath, opens a ZipInputStream, copies each entry into the folder under its own name, and then calls zip.close(). That close call is the last statement in the block. If getNextEntry or Files.copy throws partway through, control jumps straight to the catch, and the stream and the asset behind it stay open. The unpacking details and their long comment also hide what onCreate is actually doing.

I want to move the unpacking into its own private method that takes the target folder, and open the stream with try-with-resources. That removes the manual close and closes the stream on every path. onCreate then only decides when to unpack, which is when dir.mkdirs() returns true, and calls the method with dir. The method declares IOException, because that is all getAssets().open and Files.copy throw. The existing catch of Exception in onCreate still handles it and prints the stack trace as before, so error handling looks the same to the user. I am leaving the decision about when to unpack inside onCreate. Moving it would tie the helper to the mkdirs convention, and that choice belongs to the screen.

Behaviour on the normal path stays the same. With a zip path of assets/books/1.zip, the asset books/1.zip is opened and its entries 0.txt, 1.txt and so on are written into the book folder, just as now. Now take a failure: copying 1.txt throws, for example because the file already exists. Today the exception reaches the catch with the stream still open. With the new code the stream is closed first, and then the same exception reaches the same catch. Files copied before the failure stay on disk in both versions.

The only new import is java.io.IOException. The comment about the assets/ prefix and the chapter file names moves to the method, because it describes that code. A test can open a book twice and check that its chapters appear and chapter 0 is shown. The existing reader test should pass unchanged.

@@ -18,6 +18,7 @@
 import com.glong.reader.util.LanguageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -36,14 +37,7 @@
             File dir = new File(book.getBookpath());
             // The first open unzips the chapters.
             if (dir.mkdirs()) {
-                // The assets/ prefix is stripped because AssetManager paths start inside the
-                // assets folder; each entry keeps its own name, so chapters must be stored as
-                // 0.txt, 1.txt and so on.
-                ZipInputStream zip = new ZipInputStream(getAssets().open(book.getBookzippath().replace("assets/", "")));
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    Files.copy(zip, new File(dir, entry.getName()).toPath());
-                }
-                zip.close();
+                unzipChapters(dir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +53,18 @@
     protected void onDestroy() {
         super.onDestroy();
         BannerUtils.getInstance().destroy(this);
+    }
+
+    // Copies every entry of the book's zip from the assets into dir. The assets/ prefix is
+    // stripped because AssetManager paths start inside the assets folder; each entry keeps its
+    // own name, so chapters must be stored as 0.txt, 1.txt and so on. The stream is closed even
+    // when a copy fails.
+    private void unzipChapters(File dir) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(getAssets().open(book.getBookzippath().replace("assets/", "")))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                Files.copy(zip, new File(dir, entry.getName()).toPath());
+            }
+        }
     }
 
     private void showChapter(int index) {
